The landing screen repeats the same routing code in several places. The "is there a saved token" test is written out twice. The sequence that starts the next screen, fades and finishes this one appears in the login button, the email registration button and the logged-in forward. Registration is built twice, once for email and once for Facebook.

The copies have already drifted. A new Facebook user goes to registration without the fade that every other handoff uses.

Each routing step should be written once. The Facebook registration handoff should look like the email one. Nothing else that users see should change.

The landing activity makes three routing decisions, and each one is written out by hand wherever it is needed. The login button builds an Intent for LoginFragmentActivity, calls startActivity, calls overridePendingTransition with fade_in and fade_out, and then calls finish. The email registration button does the same with RegistrationFragmentActivity and a "registration_sender" extra of "mail". initializeLandingView does it for SlideMainActivityMenu, with one more overridePendingTransition after finish. The Facebook new-user branch in onUnivesalPostTaskCompleteFunction builds a second registration Intent with the extra set to "fb". It calls context.startActivity and finish and never overrides the transition.

That last branch shows the cost of the copies. Someone who follows the email route sees a fade into registration, and a new Facebook user gets the default animation. Nothing in the code explains the difference. It looks like a copy that lost a line, so the cleanup should fix it too.

The logged-in test has the same problem on a smaller scale. The reg_email handler and initializeLandingView each spell out preferences.getString("token", "").equals(""), one of them negated. The rule is easy to state: a non-empty "token" means logged in, and "temptoken" does not count. It belongs in one place so both callers keep agreeing.

I plan three small private helpers. hasSavedToken returns whether the field preferences holds a non-empty "token". openScreenAndFinish takes a ready Intent, starts it, applies the fade and finishes, in the same order the login and email buttons use now. openRegistration takes the sender string, builds the RegistrationFragmentActivity Intent with "registration_sender" set to it, and hands it to openScreenAndFinish. The login button then needs one line, each registration path needs one call with "mail" or "fb", and initializeLandingView keeps its layout changes and calls openScreenAndFinish for the main menu.

I considered one helper that takes a target class and an optional sender. A null extra for every non-registration screen reads worse than a small registration helper on top of a generic one. Passing the Intent also leaves the caller free to add extras without new overloads.

initializeLandingView needs care. It calls overridePendingTransition both before and after finish. The second call is the one that governs the closing animation once finish has run. I could put that second call inside openScreenAndFinish for every caller, but that would add a call the login and email paths do not make today. Instead initializeLandingView keeps its trailing overridePendingTransition after the helper returns, with a short comment, so its sequence stays start, fade, finish, fade. KeyboardUtils.hideHardKeyboard still runs last in that block. I am dropping the old "a saved token means the user is logged in" comment there, because the helper's doc now says it.

Utilities calls initializeLandingView on a LandingActivity instance, so the method stays public with the same signature and the same effect: forward when a token exists, do nothing otherwise. The new helpers are private, so no outside code depends on them. RegistrationPicTypeAirport starts LandingActivity by class and is unaffected.

In onUnivesalPostTaskCompleteFunction a local preferences shadows the field. The new-user branch writes "temptoken" and commits through that local editor, then opens registration, and it never checks the token, so the shadowing does not matter there. The existing-user branch commits "token" and calls initializeLandingView, which already reads the field today. hasSavedToken reads the same field, so that sequence behaves exactly as before. The comment about commit writing at once stays true.

Examples. If preferences hold token "abc", initializeLandingView hides the buttons, shows the loading text and opens SlideMainActivityMenu with the two fades, as now. Tapping email registration with that token still shows the "You are already logged in" prompt, because hasSavedToken is true. With token "" and a server reply of {"detail":"ok","new_user":true,"token":"t1"}, the present code stores "temptoken" as "t1" and opens registration with sender "fb" and no fade. After the change it stores the same value and opens the same screen with the same extra, now with the fade. With new_user false the reply saves "t1" as "token" and forwards to the main menu, as before.

A test should pin down the things a caller could notice. Registration should carry "mail" from the button and "fb" from the Facebook reply. The fade should be applied in both cases. The activity should finish after each handoff. initializeLandingView should do nothing when "token" is empty even if "temptoken" is set. Under Robolectric, a shadow activity's next started intent, its extras, its pending transition animation resources and isFinishing are enough to check this.

@@ -127,10 +127,7 @@
 			public void onClick(View v) {
 	        	// This activity finishes here, so back from an empty login back stack relies on
 	        	// LoginFragmentActivity starting LandingActivity again.
-	        	Intent i = new Intent(context, LoginFragmentActivity.class);
-	            startActivity(i);
-	            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	            finish(); 
+	        	openScreenAndFinish(new Intent(context, LoginFragmentActivity.class));
 	        }
 	    });
 		
@@ -138,14 +135,10 @@
 			public void onClick(View v) {
 				// Registration opens only when no token is stored; otherwise a prompt says the
 				// user is already logged in.
-				if(preferences.getString("token", "").equals("")){
-					Intent i = new Intent(context, RegistrationFragmentActivity.class);
+				if(!hasSavedToken()){
 					// Marks the registration as started from email, as against "fb" in the
 					// Facebook path below.
-					i.putExtra("registration_sender", "mail");
-	            	startActivity(i);
-	            	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	            	finish();
+					openRegistration("mail");
 				}else{
 					Utilities.createLoggedInPrompt(context, "You are already logged in", LandingActivity.this);
 
@@ -165,17 +158,40 @@
 	 * does nothing.
 	 */
 	public void initializeLandingView() {
-		// a saved token means the user is logged in
-		if(!preferences.getString("token", "").equals("")){
+		if(hasSavedToken()){
 			hitlistButtons.setVisibility(View.INVISIBLE);
 			findViewById(R.id.loadingtext).setVisibility(View.VISIBLE);
-			Intent i=new Intent(context, SlideMainActivityMenu.class);
-			startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
+			openScreenAndFinish(new Intent(context, SlideMainActivityMenu.class));
+			// repeated after finish so the closing transition also fades
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			KeyboardUtils.hideHardKeyboard(this);
 		}
+	}
+
+	/**
+	 * A saved "token" means the user is logged in; the "temptoken" of a new Facebook user does
+	 * not count.
+	 */
+	private boolean hasSavedToken() {
+		return !preferences.getString("token", "").equals("");
+	}
+
+	/**
+	 * Starts the given screen with the fade transition and finishes this one.
+	 */
+	private void openScreenAndFinish(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
+
+	/**
+	 * Opens registration with "registration_sender" set to the given sender ("mail" or "fb").
+	 */
+	private void openRegistration(String sender) {
+		Intent i = new Intent(context, RegistrationFragmentActivity.class);
+		i.putExtra("registration_sender", sender);
+		openScreenAndFinish(i);
 	}
 	@Override
 	protected void onResume() {
@@ -289,10 +305,7 @@
 				// commit writes at once, so the saved token is in place before the next screen or
 				// initializeLandingView reads it.
 				editor.commit();
-				Intent i = new Intent(context, RegistrationFragmentActivity.class);
-					i.putExtra("registration_sender", "fb");
-	            context.startActivity(i);
-	            	finish();
+				openRegistration("fb");
 			} else {
 			    editor.putString("token", token);
 				editor.commit();
